A header pull that fails leaves the group-buy list in a broken state. The old rows are thrown away before the answer arrives. After that, the next footer pull rebuilds the list from page 2 alone, so page 1 disappears. A failed refresh should leave the rows and the page reached as they were. An empty page-1 answer should really empty the list.

Today `onHeaderRefresh` resets `pagerNo` to 1, calls `data.clear()` and only then sends the request. The callback never touches `data` when the answer is a failure. For page 1 the default branch also leaves `pagerNo` alone, because it only steps back when `pagerNo > 1`. Take a user who has loaded two pages, so `data` holds 20 rows and `pagerNo` is 2, and whose header pull then fails. Afterwards `data` is empty and `pagerNo` is 1, but the adapter was never given the emptied list. It probably either still shows 20 rows that `data` no longer holds, or shares the list and was emptied without being told. The next footer pull raises `pagerNo` to 2 and appends that page to the empty `data`. The adapter is then handed only those 10 rows, and page 1 is gone.

The cause is that the old rows are dropped before anyone knows the refresh will succeed. So I move the clearing into the callback. When `pagerNo` is 1 and the answer is 1, `data` is cleared just before `addAll`, which keeps "page 1 replaces, later pages append". A failed page 1 then leaves `data` untouched and still in step with the adapter. I could instead take a copy of `data` in `onHeaderRefresh` and restore it on failure. That doubles the rows kept and still needs a restore path, and deferring the clear needs neither.

Keeping the rows is not enough on its own, because `pagerNo` has already been reset to 1. With 20 rows kept, the next footer pull would fetch page 2 again and append a duplicate block. So I remember the page reached in a new field just before the reset. A failed page-1 answer puts `pagerNo` back to that value. Only header pulls and the first load send page 1, so the `else` branch of the default case never fires for a footer request. The spinner choice is made at the top of `handleMessage` before this restore, so the header spinner still stops. The field starts at 1, which means a failed first load keeps `pagerNo` at 1 as today. `noData` stays cleared after a failed refresh. The worst case is one extra footer request that gets -1 again.

The -1 case needs care once page 1 no longer clears up front. A -1 for page 1 means the user has no entries at all, so the old rows must go: `data` is cleared and handed to the adapter. Today that branch also decrements `pagerNo` to 0, although no footer increment happened. The new lines decrement only for later pages, so `pagerNo` stays 1. The class comment says a header pull starts "with an empty list", and the old comment in case 1 says the header pull clears `data` first. Both become false, so I rewrite them.

A test should pin down that a failed header pull after two loaded pages keeps 20 rows and leaves `pagerNo` at 2, so the next footer pull asks for page 3. It should also check that a -1 answer to a header pull leaves an empty list with `pagerNo` at 1. The existing call to `onFooterRefresh(null)` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's group-buy entries ten per page with pull-to-refresh. A header pull restarts
- * from page 1 with an empty list. A footer pull asks for the next page, and each answer is
+ * Lists the user's group-buy entries ten per page with pull-to-refresh. A header pull asks for
+ * page 1 again, and its answer replaces the rows shown; if it fails, the rows and the page
+ * reached stay as they were. A footer pull asks for the next page, and each answer is
  * appended to one growing list that is handed to the adapter again. A -1 answer marks the end, and
  * later footer pulls send no request until a header pull clears the flag. Tapping a row opens
  * TuanDetailActivity for that row's groupId.
@@ -46,6 +47,11 @@
 	 * Set by a -1 answer; only onHeaderRefresh clears it.
 	 */
 	private boolean noData=false;//没有跟多数据
+	/**
+	 * The page reached before the last header pull; a failed page-1 answer puts pagerNo back to
+	 * it, since the rows up to that page are still shown.
+	 */
+	private int pagerNoBeforeRefresh=1;
 	private MyTuanAdapter adapter;
 	private List<ItemTuan> data;
 	@Override
@@ -98,21 +104,34 @@
 				switch (msg.what) {
 				case 1:
 					ItemTuanListResponse response=(ItemTuanListResponse) msg.obj;
-					// Appended rather than replaced, so page 2 follows page 1 in the list; a
-					// header pull clears data first.
+					// Page 1 replaces the old rows, later pages are appended. The old rows are
+					// dropped only here, once a page-1 answer has arrived.
+					if(pagerNo==1){
+						data.clear();
+					}
 					data.addAll(response.result);
 					adapter.setListData(data);
 					break;
 				case -1:
 					noData=true;
-					// Undoes the increment made by onFooterRefresh, so pagerNo names the last page
-					// that held data.
-					pagerNo--;
+					if(pagerNo==1){
+						// No entries at all, so the old rows go too.
+						data.clear();
+						adapter.setListData(data);
+					}else{
+						// Undoes the increment made by onFooterRefresh, so pagerNo names the last
+						// page that held data.
+						pagerNo--;
+					}
 					break;
 				default:
-					// A failed later page is asked for again by the next footer pull.
 					if (pagerNo > 1) {
+						// A failed later page is asked for again by the next footer pull.
 						pagerNo--;
+					}else{
+						// A failed page 1 keeps the rows already shown, so the page reached goes
+						// back to where they end and the next footer pull does not fetch them twice.
+						pagerNo=pagerNoBeforeRefresh;
 					}
 					break;
 				}
@@ -131,10 +150,10 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The old rows stay until the page-1 answer arrives, so a failed refresh neither empties
+		// the list nor loses the page reached.
+		pagerNoBeforeRefresh=pagerNo;
 		pagerNo=1;
-		// Cleared before the request so the page-1 answer replaces the old rows instead of adding
-		// to them.
-		data.clear();
 		noData=false;
 		getMineTuan();
 	}
